Editing a basket line whose choices go below the first level of options does not give back the line as it was. When the screen is prefilled, sub-options are only ticked: their +/- or seek-bar amounts, pizza sides and doubling are not restored, and anything one level deeper is not restored at all. Pressing update without touching anything can therefore turn "2 × extra shot" into 1, drop a pizza side, or lose deeper choices. The edit screen should restore the whole line at every depth. Sub-options should show as chosen only under the option the line actually chose.

When a basket line is passed in, showEditedProduct builds a map from option id to Choice and walks the adapter's top-level groups. For every top-level option it finds in that map, it restores the full state. Both quantity fields are set to at least 1, and the pizza side and doubling option are copied. The checked flag follows the Open Dining rule. Below that level the treatment is much thinner. For each top-level option it loops once over option.getModifiers() and sets each sub-option's checked string to whether the id is a key of the map. That is all. No quantity, side or doubling reaches a sub-option, and the loop never goes further down.

addChoices, the method that builds the update request, does recurse. For each option it reads currentQuantity in a quantities group and choiceQuantity elsewhere. An option with a pizza side is sent with its side and doubling. A checked option, or any option of a quantities group with a quantity above 0, is sent with Math.max(quantity, 1) and then its modifiers are visited. So the request reads exactly the fields that the prefill leaves untouched for nested options. Whatever the menu JSON held for them is sent instead of what the line held.

Here is an example. The line holds choice A with quantity "1", a top-level option in an ordinary group. It also holds choice S with quantity "2", a sub-option of A in a quantities modifier group. Today A is restored and checked, and S is only marked checked. Its currentQuantity keeps whatever the parsed menu gave it, presumably 0. addChoices then sends A with quantity 1, and for S it computes quantity 0, takes the checked branch and sends max(0, 1) = 1. The customer's update halves the extra.

A second example is depth three. A has sub-option S, and S has sub-option T, all three in the line. Today T never has its checked flag touched. When addChoices descends from S, T is neither checked nor counted and is dropped from the update. A nested option with a pizza side fares similarly. Its side is never copied, so instead of going through the side branch it goes out as a plain checked option with quantity 1.

There is also a smaller oddity in the same loop. A sub-option is checked "whatever the state of its parent", so an id chosen under one option also ticks the same id under an unchosen option. It is not sent, because addChoices does not descend into unchosen options. It does sit there pre-ticked, though, so if the user later picks that parent, a choice they never made comes along with it.

The fix I want is to make the prefill the exact inverse of addChoices at every depth. I will pull the restoring of one option out of the top-level loop into a small method. It covers the two quantity fields with the same 0-becomes-1 rule, plus side and doubling, and it is used for top-level options and sub-options alike. The existing comment about why both quantity fields are set moves with it. A second method walks an option's modifier groups recursively and calls itself for every sub-option.

The recursive walk matches sub-options only where addChoices will actually descend. That means under an option that was chosen and has no pizza side. After the restore, a chosen option always has a quantity of at least 1. That holds both for a checked option and for an Open Dining quantities option, which stays unchecked. Either way addChoices reaches its modifiers, so "chosen and without a side" is exactly the right condition. Below an option that is not descended into, every sub-option is set to "false" at every depth. The screen then shows what the line holds, and nothing is pre-ticked under an unchosen parent.

For sub-options I keep today's checked rule, which is checked when matched, rather than applying the top-level Open Dining rule that leaves quantities and pizza rows unchecked. Nested checked flags today do not follow that rule either. addChoices sends a checked option in a quantities group once, through the same else-if branch, so the checked flag adds nothing harmful there. Changing nested check marks for Open Dining would be a display change that the task does not ask for. The top-level loop keeps its checked array, its Open Dining rule, setChildClicked and the check-state map exactly as they are. Only the body that copied the choice's fields becomes a call.

I considered fixing the "later one wins" behaviour for duplicate ids too, for example by queueing choices per id and consuming them in walk order. That only works if the service returns choices in the same order addChoices sent them. If it does not, a single choice would be attached to the first place its id appears, which may be the wrong parent. That is worse than today. So the map stays keyed by id, and a duplicate id under two chosen parents still fills both, as it does now.

Another route would leave the prefill shallow and teach addChoices to fall back on something else for nested options. But addChoices is also what the add path uses, and the adapter and the sub-option screen presumably read the same Option fields to draw amounts and sides. Putting the state into the options is what makes the screen show the line correctly, not just send it correctly.

For edge cases, a choice whose quantity is missing or "0" still becomes 1, as at the top level. A sub-option with a pizza side is restored with its side, and nothing below it is matched, since addChoices sends it through the side branch and never visits its children. The recursion relies on getModifiers() giving a list for every option. The existing loops already iterate it for every top-level option and for every chosen sub-option, so it is probably never null. The menu tree is finite, so the walk ends.

Nothing outside this screen changes. start, the extras and the public methods the adapter calls stay the same, and so does the request shape. The class comment, the showEditedProduct comment and the addChoices comments get a sentence each. That sentence says that sub-options are now restored at every depth, and that the prefill takes choices back under the conditions in which addChoices emits them. The comment that described the old "whatever the state of its parent" rule is replaced.

A test should open the edit screen with a line holding a top-level option, a sub-option in a quantities group with quantity "2", a sub-option with a pizza side, and a third-level choice. Without touching anything, the rebuilt choices array should contain each of them with the same quantity, side and doubling as the line. It should also check that a sub-option id chosen under one parent is not ticked under an unchosen parent. For Open Dining, a top-level quantities option should still render unchecked while its sub-options are restored.

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +49,8 @@
 /**
  * A product's options (AddItemQuantityAdapter), quantity, recipient and special instructions; adds the item to the
  * store's basket (creating the basket when there is none) and opens the basket. Given a basket line
- * (BasketAdapter.BASKET_ADAPTER_PRODUCT), it shows that line's choices and changes the line instead.
+ * (BasketAdapter.BASKET_ADAPTER_PRODUCT), it shows that line's choices, sub-options at every depth included, and
+ * changes the line instead.
  */
 public class AddItemQuantityActivity extends BaseActivity implements NetworkListener,
         AddItemQuantityAdapter.OnItemSelectedListener {
@@ -149,6 +151,8 @@
     /**
      * Shows the basket line being changed: its quantity, recipient, instructions and chosen options (by option id),
      * with their seek-bar or +/- amounts and pizza sides and doubling. Open Dining's +/- and pizza rows have no check.
+     * Sub-options get the same amounts, sides and doubling at every depth, under the options addChoices descends
+     * into, so an update made without changes sends the line back as it was.
      */
     private void showEditedProduct() {
         quantityValueTextView.setText(String.valueOf(editProduct.getQuantity()));
@@ -168,14 +172,7 @@
                 Option option = group.getOptions().get(c);
                 Choice choice = chosen.get(option.getId());
                 if (choice != null) {
-                    // A stored quantity of 0 becomes 1, and 3 stays 3. Both quantity fields are
-                    // set because addChoices reads currentQuantity for quantities groups and
-                    // choiceQuantity for all other groups.
-                    int quantity = Math.max(1, Utils.parseInt(choice.getQuantity()));
-                    option.setChoiceQuantity(quantity);
-                    option.setCurrentQuantity(quantity);
-                    option.setPizzaCustomizationSide(choice.getPizzaCustomizationSide());
-                    option.setDoublingOption(choice.getDoublingOption());
+                    restoreChoice(option, choice);
                     // Outside Open Dining, every chosen option is checked. With Open Dining, a
                     // chosen option in a quantities group, or one with a pizza side, stays
                     // unchecked and is kept only through its quantity or side.
@@ -185,18 +182,52 @@
                 // Every option gets an explicit "true" or "false", so options that are not in the
                 // line are cleared as well.
                 option.setChecked(String.valueOf(checked[c]));
-                // A sub-option is checked whenever its id appears among the line's choices,
-                // whatever the state of its parent.
-                for (OptionGroup modifiers : option.getModifiers()) {
-                    for (Option sub : modifiers.getOptions()) {
-                        sub.setChecked(String.valueOf(chosen.containsKey(sub.getId())));
-                    }
-                }
+                // Sub-options are matched only below an option that addChoices descends into, and
+                // then at every depth; all others below this option are cleared.
+                restoreModifiers(option, choice, chosen);
             }
             group.setChildClicked(true);
             // The checked array is stored under the group's position, the same index that
             // getGroup(g) used.
             adapter.getChildCheckStates().put(g, checked);
+        }
+    }
+
+    /**
+     * Copies a stored choice onto its option, at any depth. A stored quantity of 0 becomes 1, and 3
+     * stays 3. Both quantity fields are set because addChoices reads currentQuantity for quantities
+     * groups and choiceQuantity for all other groups.
+     */
+    private void restoreChoice(Option option, Choice choice) {
+        int quantity = Math.max(1, Utils.parseInt(choice.getQuantity()));
+        option.setChoiceQuantity(quantity);
+        option.setCurrentQuantity(quantity);
+        option.setPizzaCustomizationSide(choice.getPizzaCustomizationSide());
+        option.setDoublingOption(choice.getDoublingOption());
+    }
+
+    /**
+     * Shows the chosen sub-options of option, and theirs in turn, the way addChoices will send them.
+     * choice is the line's choice for option, or null when option was not chosen. A sub-option is
+     * checked and restored when its id appears among the line's choices and option itself was chosen
+     * without a pizza side, the only case in which addChoices visits option's sub-options. Every other
+     * sub-option below option is set to "false", so the screen shows only what the line holds.
+     */
+    private void restoreModifiers(Option option, Choice choice, Map<String, Choice> chosen) {
+        // After restoreChoice a chosen option has a quantity of at least 1, so addChoices reaches
+        // its sub-options whether it is checked or only counted through a quantities group.
+        boolean descends = choice != null && TextUtils.isEmpty(choice.getPizzaCustomizationSide());
+        for (OptionGroup modifiers : option.getModifiers()) {
+            for (Option sub : modifiers.getOptions()) {
+                Choice subChoice = descends ? chosen.get(sub.getId()) : null;
+                if (subChoice != null) {
+                    restoreChoice(sub, subChoice);
+                }
+                // Sub-options keep their check whenever they are matched, in quantities groups
+                // and with a pizza side too; addChoices sends each of them once either way.
+                sub.setChecked(String.valueOf(subChoice != null));
+                restoreModifiers(sub, subChoice, chosen);
+            }
         }
     }
 
@@ -330,20 +361,24 @@
         }
     }
 
-    /** The chosen options of groups, sub-options too: checked ones, pizza sides and +/- or seek-bar quantities. */
+    /**
+     * The chosen options of groups, sub-options too: checked ones, pizza sides and +/- or seek-bar quantities.
+     * showEditedProduct restores a basket line under the same rules, so the two must change together.
+     */
     private void addChoices(List<OptionGroup> groups, JSONArray choices) throws JSONException {
         for (OptionGroup group : groups) {
             for (Option option : group.getOptions()) {
                 int quantity = group.isQuantities() ? option.getCurrentQuantity() : option.getChoiceQuantity();
                 // An option with a pizza side is sent as id, side and doubling with no quantity,
-                // and its sub-options are not visited.
+                // and its sub-options are not visited, so showEditedProduct matches none below it.
                 if (!TextUtils.isEmpty(option.getPizzaCustomizationSide())) {
                     choices.put(new JSONObject().put("id", option.getId()).put("side",
                             option.getPizzaCustomizationSide()).put("doubling", option.getDoublingOption()));
                 } else if ("true".equalsIgnoreCase(option.getChecked()) || group.isQuantities() && quantity > 0) {
                     // Reached for a checked option, or for any option of a quantities group with a
                     // quantity above 0. The quantity sent is at least 1, so a checked option with
-                    // choiceQuantity 0 sends 1. Its sub-options follow it in the same flat array.
+                    // choiceQuantity 0 sends 1. Its sub-options follow it in the same flat array,
+                    // and showEditedProduct restores them below it at every depth.
                     choices.put(new JSONObject().put("id", option.getId()).put("quantity", Math.max(quantity, 1)));
                     addChoices(option.getModifiers(), choices);
                 }
